The complaint query request describes itself as the criteria of a paged query, yet a caller has no way to say which page it wants or how many entries a page should hold. Let the request carry an optional page number and page size, named pageNo and pageSize, documented for the API like the other properties. Leaving them out must remain valid, and no range or default is imposed here. Two requests for different pages must not count as equal, and the printed form should show both values. Hash values and printed text may change accordingly.

The header comment says the bean carries the criteria of a paged complaint query, with one nullable field per criterion. The filters are there, down to extField3, but nothing holds a page number or a page size. A caller who wants the second page of twenty complaints can therefore not express that in typed form. The only outlets would be the extension fields, which means agreeing privately that one of those strings is really a number.

I add two nullable Integer properties, pageNo and pageSize, each with an ApiModelProperty text, a getter and a setter. Integer rather than int matters: a primitive would turn "not given" into 0, while the header promises that the class sets no defaults and that any field may hold null. Both operations that I know of, queryComplain and queryListComplain, take this same type as their request body. The first probably has no use for paging, so absence has to stay an ordinary state.

I considered a common paging base class, since toString already prints a super part. That would pull in a second type, and equality would then have to reach into the parent as well. Putting the values directly in the bean fits how every other property is handled. I also considered rejecting a zero or negative size in the setter, but the neighbouring setter for extField3 just assigns, and the header says outright that the class checks no values. Range rules belong to whoever runs the query.

Equality needs to follow. The header states that two instances are equal only when every field matches null-safely, and equals ends with the extField3 comparison. If the new values stayed out of it, a request for page 1 and a request for page 2 with the same filters would be equal, and anything keyed on the request could hand back the wrong page. So both values get the same null-safe comparison. With pageNo 1 on one side and 2 on the other the result is false; with null on both sides that pair counts as matching, so requests that never set paging compare as they do now.

hashCode has to cover the same fields, and here the numbers do move. Call h the value after the extField3 step, which is what is returned today. With both new values null, two more rounds of times 59 plus 43 give h * 3481 + 2580, before any int wrap. With pageNo 2 and pageSize 20 the result is h * 3481 + 138. Equal objects still hash alike, which is the contract, but nobody should have stored the old number. The two comments that count fourteen fields become wrong and have to say sixteen.

The printed text changes as well. For a request with everything unset, the output now ends in extField3=null followed by the closing parenthesis; afterwards it ends in extField3=null, pageNo=null, pageSize=null and the parenthesis. Appending at the end leaves the earlier part of the text in its present order. Code that parses this string would notice, though that is probably nobody.

Some things outside the bean still have to be checked. The service behind the list query has to read the two values before they have any effect, and its names and its first page number, 0 or 1, have to agree with what callers send; I leave the base out of the property text rather than guess it. If null properties are written into the body, the receiving side has to tolerate the two new names. The header also calls the bean serializable, so if instances are ever exchanged through Java serialization, both ends probably need the same build.

A test should pin down that a fresh instance returns null from both getters, and that 2 and 20 come back unchanged after being set. It should check that two instances with equal filters differ when only pageNo differs, and likewise when only pageSize differs, including null against a value in both directions. It should also confirm that matching instances share a hash, and that toString contains pageNo=2 and pageSize=20.

@@ -2,7 +2,7 @@
  * Carries the criteria of a paged complaint query as a serializable bean, with one nullable field
  * per criterion read and written through plain getters and setters. The class sets no defaults and
  * checks no values, so any field may hold null or any number. equals, canEqual and hashCode make
- * two instances equal only when every one of the fourteen fields matches null-safely. hashCode
+ * two instances equal only when every one of the sixteen fields matches null-safely. hashCode
  * folds those same fields in the same order, so equal objects hash alike. toString lists every
  * field after the inherited Object text.
  */
@@ -80,6 +80,16 @@
     @ApiModelProperty(value = "扩展字段3")
     private String extField3;
 
+    /**
+     * pageNo and pageSize say which page is wanted and how many entries it holds; null means the
+     * caller gave none, and no range is checked here.
+     */
+    @ApiModelProperty(value = "页码")
+    private Integer pageNo;
+
+    @ApiModelProperty(value = "每页条数")
+    private Integer pageSize;
+
     public Long getId() {
         return id;
     }
@@ -136,6 +146,14 @@
         return extField3;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Each setter stores the value exactly as given, null included.
      */
@@ -193,6 +211,14 @@
 
     public void setExtField3(final String extField3) {
         this.extField3 = extField3;
+    }
+
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -321,6 +347,20 @@
             return false;
         }
 
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) {
+            return false;
+        }
+
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -333,7 +373,7 @@
     }
 
     /**
-     * Covers the same fourteen fields as equals, which keeps equal objects at equal hashes.
+     * Covers the same sixteen fields as equals, which keeps equal objects at equal hashes.
      * Changing any field changes the hash, so an instance mutated while it is a HashMap key or in
      * a HashSet can no longer be found there.
      */
@@ -401,6 +441,14 @@
         final Object $extField3 = this.getExtField3();
 
         result = result * PRIME + ($extField3 == null ? 43 : $extField3.hashCode());
+
+        final Object $pageNo = this.getPageNo();
+
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+
+        final Object $pageSize = this.getPageSize();
+
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
 
         return result;
     }
@@ -417,6 +465,7 @@
                 + this.getComplainStatus() + ", complainContent=" + this.getComplainContent() + ", createCompanyId="
                 + this.getCreateCompanyId() + ", createCompanyName=" + this.getCreateCompanyName()
                 + ", createOrgTreePath=" + this.getCreateOrgTreePath() + ", extField1=" + this.getExtField1()
-                + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3() + ")";
+                + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3()
+                + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
